The date action of TextActionFunction always reads the picked date in the device's default time zone. Some date pickers report a picked day as midnight in a fixed zone such as UTC. On a device west of that zone, the text view then shows the day before the one the user tapped, and the start or end date stored for the filter is a day early too. Let whoever creates the date action optionally say which time zone the picker's dates are in. The shown day and the stored day should then both be the picked day, still bounded in the device's own time. Without that option, nothing changes.

The date branch takes `state.date`, an instant, and turns it into a day twice. `SimpleDateFormat` formats it for `dateView`, and `Calendar.getInstance()` supplies the calendar whose time of day is pinned. Both use the default time zone, so the code assumes that the picker's instant falls on the intended day when it is read locally. That holds for a picker that returns local dates. It fails for one that encodes a day as midnight somewhere else, and the constructor offers no way to say so.

Take a picker that returns 2024-01-15T00:00:00Z on a device in America/New_York, which is five hours behind UTC in January. Locally that instant is 19:00 on January 14. The present lines show "Jan 14, 2024", and an end date is pinned to 23:59:59.999 on January 14. The user tapped the 15th, so the whole chosen day is left out of the range. In Asia/Tokyo the same instant is 09:00 on January 15, so the text and the stored date are both right. The error therefore depends on where the device is, which makes it easy to miss.

I want the zone to be an optional last argument of the date constructor, called `pickerZone`, with null meaning the default-zone reading of today. I don't want to assume UTC for everyone, because a picker that already returns local midnight would then break east of UTC: midnight in Tokyo is still the previous day in UTC. Only the code that creates the action knows which kind of picker it has.

Setting the zone on the formatter alone would correct the text but leave the stored date a day early. Creating the calendar in the picker's zone would go wrong in a different way. An end date would become 23:59:59.999 UTC on January 15, which is 18:59:59.999 in New York, so the last five hours of the user's day would be missing. What is needed is the calendar day from the picker's zone combined with the day bounds of the device's zone.

So I read the year, month and day from a second calendar in `pickerZone` and set them on the default-zone calendar before the time is pinned. The formatter then formats `calendar.time` instead of `date`, so the text and the stored value come from the same day. With `TimeZone.getTimeZone("UTC")` passed, the New York example shows "Jan 15, 2024". The end date becomes 23:59:59.999 local time on January 15, which is 2024-01-16T04:59:59.999Z.

The time used while moving the day needs some care. Some zones start daylight saving at midnight, so 00:00 does not exist there on that date. I set noon, which stays clear of such a gap and is safely inside the day when the text is formatted. The code that follows overwrites the hour, so noon never reaches the filter. When `pickerZone` is null the helper returns at once, the calendar still holds `date`, and the text is formatted from the same instant as before.

Construction has to stay compatible. NavigationRepository is Java and builds the statement action with three arguments, so that constructor keeps its signature and simply passes null for the zone. Java does not see Kotlin default arguments, so the date constructor gets `@JvmOverloads`, which keeps its three-argument form for any Java code that probably uses it. The primary constructor is private, so adding a parameter there affects no outside caller.

A test should fix the default zone to America/New_York and pass 2024-01-15T00:00:00Z with UTC as the picker's zone. It should check the text and both bounds: 2024-01-15T05:00:00.000Z for a start date and 2024-01-16T04:59:59.999Z for an end date. The same input without a zone should still give "Jan 14, 2024", which pins the default. A case in Asia/Tokyo should give January 15 either way, and a zone that skips midnight would be a useful extra case for the noon choice.

@@ -3,6 +3,9 @@
  * parameters. Type 1 applies a date picker result to an InputFragment: it shows the formatted date
  * in a TextView and stores a start or end date on the fragment's filter state. isEnd drives both:
  * it is the bound flag in the first, and it chooses start or end of day in the second.
+ *
+ * Type 1 also takes an optional picker zone, for date pickers that report a day as an instant in a
+ * fixed time zone such as UTC. Without it, picked dates are read in the default time zone.
  */
 package app.database2
 
@@ -15,15 +18,42 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class TextActionFunction private constructor(
     val type: Int,
     val payload: Any?,
     val isEnd: Boolean,
-    val extra: Any?
+    val extra: Any?,
+    private val pickerZone: TimeZone?
 ) : Function1<Any?, Unit> {
-    constructor(sql: String, values: List<String?>, isEnd: Boolean) : this(0, sql, isEnd, values)
-    constructor(fragment: InputFragment, dateView: TextView, isEnd: Boolean) : this(1, fragment, isEnd, dateView)
+    constructor(sql: String, values: List<String?>, isEnd: Boolean) : this(0, sql, isEnd, values, null)
+
+    // pickerZone is the time zone in which the picker's dates name a day, or null for the default.
+    @JvmOverloads
+    constructor(
+        fragment: InputFragment,
+        dateView: TextView,
+        isEnd: Boolean,
+        pickerZone: TimeZone? = null
+    ) : this(1, fragment, isEnd, dateView, pickerZone)
+
+    // Moves the calendar to the day its instant falls on in the picker zone, keeping the calendar's
+    // own time zone. Without a picker zone the calendar is left as it is.
+    private fun moveToPickedDay(calendar: Calendar) {
+        val zone = pickerZone ?: return
+        val picked = Calendar.getInstance(zone)
+        picked.time = calendar.time
+        // Noon exists on every day, while midnight can be skipped by a daylight saving change.
+        calendar.set(
+            picked[Calendar.YEAR],
+            picked[Calendar.MONTH],
+            picked[Calendar.DAY_OF_MONTH],
+            12,
+            0,
+            0
+        )
+    }
 
     override fun invoke(input: Any?) {
         when (type) {
@@ -56,12 +86,14 @@
                 when (state) {
                     is DateSelected -> {
                         val date = state.date
-                        dateView.text = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(date)
-                        // The calendar uses the default time zone. The time is then pinned to
+                        // The calendar uses the default time zone. It is moved to the picked day
+                        // first, so the text and the stored date agree. The time is then pinned to
                         // 23:59:59.999 for an end date, so the whole day is included, or to
                         // 00:00:00.000 for a start date.
                         val calendar = Calendar.getInstance()
                         calendar.time = date
+                        moveToPickedDay(calendar)
+                        dateView.text = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(calendar.time)
                         val endOfDay = isEnd
                         if (endOfDay) {
                             calendar[11] = 23
